Switching between the card and list views of a store's offers loses the user's place. Someone who has paged to the fourth card and taps the peel control gets the list wherever it happens to be scrolled, and has to hunt for that offer again. Going back, the card takes no account of the offer they just opened from the list.

The list should open at the offer the card was showing, and the card should return to the offer last opened from the list, or otherwise to the card they left. Paging within the card must not be disturbed.

The peel control is the only link between the two views, and its handler knows very little. It flips `inListMode`, logs a direction and calls `notifyDataSetChanged()`. Nothing in it asks which offer the gallery was on, and nothing tells the next view where to start. The row tap handler is similar: it takes the position from the tag, fetches the offer, logs and pushes the full screen, and the position is then forgotten.

Take five offers with the gallery on index 3 and the card sitting at row 2 of the list view. Under the present lines a tap sets `inListMode` to true and refreshes, and that is all. The offer with index 3 now lives at row 5, but the list stays wherever its scroll offset leaves it, so on a small screen that row may well be below the fold.

The way back has the matching gap. Suppose the user then opens the row with index 1, returns and taps the control again. The card branch wires up its listeners and artwork and never touches the gallery's selection. A recycled card probably still stands on index 3, and a freshly built one probably starts at 0. Neither is index 1, the offer the user has just been looking at.

So the adapter needs one piece of state of its own: the index of the offer the user is on. I call it `currentOfferIdx`. An index is enough, because the row handler already uses one to look into `offers`, and the platform's selection calls on both `Gallery` and `ListView` take positions. Keeping an `Offer` reference instead would only mean searching for its index each time.

The obvious way to keep that index fresh is a selection listener on the gallery. I don't want that. The adapter that fills the gallery is probably already listening for selections to keep the paging buttons and the offer text right, and an `AdapterView` holds only one such listener, so mine would silently replace it. Reading `getSelectedItemPosition()` at the moments that matter interferes with nobody.

That requires knowing which gallery is in use, hence the second field, `cardGallery`. It is set whenever a card row is handed out and goes back to null when the list takes over. The null matters: once the list is up, a row the user opens must win, and a leftover reference would let the old gallery's selection overwrite that choice when the card returns.

On the card side, `showCurrentOffer` does the work on each pass through the card branch. If the row contains the gallery already in use, it returns at once. This is the edge case I care about most, since the list may ask for the same card row many times while the user is paging, and pushing a selection on every call could pull them backwards or interrupt a fling.

If the gallery is a different one, the method first reads the place off the previous gallery, if there is one, then adopts the new one and moves it when its selection differs. That also covers a card row being rebuilt without any peel, for instance after the row has left the screen: the new gallery picks up where the old one stood. `AbsSpinner` records the position immediately in `setSelection(int)`, so a read that comes before the next layout is still correct.

On the list side, the row to scroll to is not simply the offer index, because the enclosing adapter probably puts other rows above the offers. Rather than ask it for an offset, I take the row of the tapped control with `listView.getPositionForView(v)`. The card is a single row and stands exactly where the first offer row will be, so that position plus `currentOfferIdx` is the target. It has to be read before the refresh, while the control is still attached to its row.

With the same five offers, the tap now remembers 3, takes 2 as the first offer row, and after the refresh calls `setSelection(5)`, which brings that offer to the top. Opening the row with index 1 then sets `currentOfferIdx` to 1, and the next tap on the control gives a card whose gallery is moved to index 1. If nothing is opened in the list, the index stays 3 and the card comes back on the one the user left.

A few boundaries need care. A gallery can report an invalid position, so only values from 0 up to but not including `offers.size()` are accepted, and anything else leaves the index alone. `getPositionForView` can return `INVALID_POSITION`, and then no scrolling takes place. For index 0 I leave the scroll alone as well, because the card row the user has just tapped is already on screen and the first offer takes its place. I still have to check that the gallery's adapter numbers its items like `offers`; if it wrapped around, these positions would need translating.

There is a cost: when the list opens on a later offer, its first row may be scrolled off the top, and the control for going back probably lives there. That is already the case for anyone who scrolls down the list, so I accept it. Using `smoothScrollToPosition` would move less, but it animates across rows that are being rebuilt in the same moment, and a direct jump is more predictable.

The state follows the adapter's life cycle. `initialize()` begins in card view, so it also resets the index and the gallery reference, and `destroyAdapter()` lets go of the gallery so that a discarded screen isn't held through it. `StoreDetailsListAdapter` constructs this class, calls `initialize()` and checks `getCount() > 0`; none of those signatures or meanings change, and the logged events and their order stay as they are.

Tests should pin down both directions with a gallery on a non-zero index and the card at a non-zero row, so that a missing offset shows up. One case should open a row in the list and expect the card on that offer, and another should switch there and back without opening anything and expect the original card. A third should request the same card row twice with a selection change in between and confirm that the selection survives. An index of 0 should cause no scrolling at all.

@@ -77,6 +77,17 @@
 	private static final String LATER_TAG = "Later";
 
 	ArrayList<Offer> offers;
+
+	/**
+	 * Index into offers of the offer the user is on: the card the gallery was last seen showing,
+	 * or the list row opened since then. It carries the place from one view to the other.
+	 */
+	int currentOfferIdx;
+	/**
+	 * The gallery of the card row in use. Null until a card row is handed out and again once the
+	 * list view takes over, so that an old gallery cannot override a row opened in the list.
+	 */
+	Gallery cardGallery;
 
 	StoreDetailsListAdapter listAdapter;
 	UserAccount userAcct;
@@ -151,6 +162,8 @@
 	 */
 	public void initialize() {
 		inListMode = false;
+		currentOfferIdx = 0;
+		cardGallery = null;
 		offersRequest = new OffersListRequest();
 		offersRequest.storeId = locationId;
 		apiManager.fetchInBackground(offersRequest, this);
@@ -258,6 +271,8 @@
 			else {
 				v = (RelativeLayout) convertView;	
 			}
+			// A new or recycled gallery may stand on another offer than the one the user is on.
+			showCurrentOffer((Gallery)v.findViewById(R.id.offer_gallery));
 			// Listeners and artwork are applied on every call, whether the row is new or recycled.
 			ImageView peelButton = (ImageView)v.findViewById(R.id.offer_peel_img);
 			peelButton.setOnClickListener(peelClickListener);
@@ -344,21 +359,64 @@
 		}
 	}
 
+	/**
+	 * Takes the user's place from the card in use. Without a card, or when the gallery reports no
+	 * valid selection, the place already held is kept.
+	 */
+	private void rememberShownOffer() {
+		if (cardGallery != null) {
+			int shownIdx = cardGallery.getSelectedItemPosition();
+			if (shownIdx >= 0 && shownIdx < offers.size())
+				currentOfferIdx = shownIdx;
+		}
+	}
+
+	/**
+	 * Makes the given gallery the one in use and moves it to the user's offer. The gallery already
+	 * in use is left alone, so repeated getView calls never disturb paging.
+	 */
+	private void showCurrentOffer(Gallery gallery) {
+		if (gallery != cardGallery) {
+			// A replaced card hands its place on to the new one.
+			rememberShownOffer();
+			cardGallery = gallery;
+			if (gallery.getSelectedItemPosition() != currentOfferIdx)
+				gallery.setSelection(currentOfferIdx);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the user's offer, given the list position of the first offer row. For
+	 * example, first row 2 and offer index 3 select row 5. The first offer needs no scrolling
+	 * because it takes the place of the card that was just tapped.
+	 */
+	private void scrollToCurrentOffer(int firstOfferRow) {
+		if (firstOfferRow != ListView.INVALID_POSITION && currentOfferIdx > 0)
+			listView.setSelection(firstOfferRow + currentOfferIdx);
+	}
+
 	boolean inListMode;
 
 	/**
 	 * Flips between list and card view, logs the direction it switched to, and refreshes this
-	 * adapter so the count and view types are recomputed.
+	 * adapter so the count and view types are recomputed. The list opens at the offer the card was
+	 * showing; the card finds its offer again in getView.
 	 */
 	OnClickListener peelClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			String direction;
+			int firstOfferRow = ListView.INVALID_POSITION;
 			if (inListMode) {
 				direction = "ToCardView";
 				inListMode = false;
 			}
 			else {
 				direction = "ToListView";
+				// The single card row stands where the first offer row will be. Its position is
+				// read before the refresh, while the tapped control is still in the list.
+				firstOfferRow = listView.getPositionForView(v);
+				rememberShownOffer();
+				cardGallery = null;
 				inListMode = true;
 			}			
 			HashMap<String, String> params =
@@ -366,6 +424,8 @@
 			params.put("Direction", direction);
 			logger.onEvent("Offers|PeelTapped", params);
 			notifyDataSetChanged();
+			// Does nothing on the way to the card view, where no row was looked up.
+			scrollToCurrentOffer(firstOfferRow);
 		}
 	};
 
@@ -378,6 +438,8 @@
 			int position = (Integer) v.getTag();
 			Offer offer = offers.get(position);
 			if (parentScreen != null) {
+				// The card view comes back at the offer opened last.
+				currentOfferIdx = position;
 				logger.onEvent("Offers|ListOfferTapped");
 				OfferFullScreenArgs args = new OfferFullScreenArgs();
 				args.linkClickListener = linkClickListener;
@@ -409,6 +471,7 @@
 			apiManager.cancel(offersRequest, this);
 		offersRequest = null;
 		listAdapter = null;
+		cardGallery = null;
 		offers = null;
 		notifCenter.removeObserver(this);
 	}
